Callers can ask whether a report or a full report should go out for an endpoint right now, but when the answer is no they learn nothing about when it will change. They have to poll, or guess an interval and send late.

Let a caller find out how many milliseconds remain until the next report of either kind may be sent, and separately until the next full report. Zero should mean it can go now, and endpoints that never get full reports need an unmistakable answer. The existing yes/no checks must keep their present answers and always agree with the wait.

Today the two checks, shouldSendReport and isFullReportDue, return a boolean and nothing more. Each one looks up a last send time and a cooldown, adds them, compares the sum with the clock, and then throws the sum away. That sum is exactly what a caller needs in order to sleep until the right moment. Without it a caller that gets false can only ask again later, so it either wakes up too often or picks an interval of its own and sends late.

The information is already here, so I want to return the remaining wait from this class and not have callers work it out. They could not do so cleanly anyway: the getters for the stored times and cooldowns are private, and the storage keys are private constants. Opening those up would spread the comparison rule over several places, and the rule has two details that are easy to get wrong.

The first detail is the strict comparison. A report goes out when now is greater than last plus cooldown, not when it is equal. With last 1000 and cooldown 500, a clock reading of 1500 still waits and 1501 sends. If I returned last plus cooldown minus now, a caller at 1400 would be told 100, wake at 1500, get false and have to go round again. So the wait has to be one larger, 101, and at 1500 itself it has to be 1 and not 0. That keeps zero free to mean that sending is allowed now.

The second detail is the clock going backwards. Both checks also say yes when now is earlier than the last send. With the same values and a clock at 900, shouldSendReport is true today, while the plain subtraction would give a wait of about 600. The wait must therefore be 0 in that case, which means testing both conditions before subtracting anything.

I could leave the two checks as they are and add the wait calculation next to them, but then the same rule would exist in two forms that have to agree forever. I prefer to make the wait the single source and define both checks as the wait being zero. At 1600 the present check is true because 1600 exceeds 1500, and the new one is true because the helper returns 0. At 1400 the present check is false, and the new one is false because the helper returns 101. At 900 both are true. The arithmetic is otherwise the same, down to the sum itself: a cooldown so large that it wraps round to a negative total counts as past now and still does afterwards.

shouldSendReport is also true when a full report is due, so its wait has to be the shorter of the two waits. Suppose a STATE endpoint has 101 milliseconds left on its ordinary report and 40 left on its full report. The right answer is 40, because that is when shouldSendReport flips. The smaller value being zero is the same thing as either one being due, so taking the minimum reproduces the present "or" exactly.

Full reports need an answer of their own for endpoints that are not of type STATE, since isFullReportDue returns false for them whatever the clock says. Zero would be wrong, and a negative number would win every minimum and break the combined wait. The largest long value works: it never equals zero, so the check stays false, and it never wins the minimum, so only the ordinary wait counts. I give it a public name, NEVER_DUE, so callers can compare against it, and its comment warns that it is a marker and not a delay to hand to a timer, where adding it to a current time would overflow.

There is a small side benefit. The present conditions read the clock separately for each comparison, so the two halves of one decision can see different times. The helper reads it once and uses that value for both tests and for the subtraction. The ordinary and the full wait still take their own readings, which is harmless here, as each is judged by itself. The only other shift is that shouldSendReport now looks up the ordinary values even when a full report is already due. That is an extra read with no effect on the result.

The returned wait is a forecast, not a promise. If the clock is changed during the wait, or a send is recorded in the meantime, the moment moves. I say so in the comment and tell callers to check again on waking. Nothing is stored for this, so the keys and the saved values stay as they are, and an endpoint with nothing stored reads 0 for both values and gets a wait of 0 at any positive time.

Tests should fix the boundary first: for an endpoint that is not STATE, with last 1000 and cooldown 500, the wait is 101 at 1400, 1 at 1500, and 0 at 1501 and at 900, with shouldSendReport true exactly where the wait is 0. Next comes a STATE endpoint whose full report falls due before the ordinary one, and one where it falls due after, to pin the minimum. Last, an endpoint of another type should give NEVER_DUE for the full wait, false from isFullReportDue, and an ordinary wait that is unaffected. The clock is probably awkward to control, as the class appears to create its own, so such tests may need to store send times relative to the current time and allow a little slack.

The description at the top of the file tells callers to check and then record, so it should mention the two waits as well. Otherwise someone reading it would still conclude that polling is the only way to use the class.

@@ -2,7 +2,9 @@
  * Decides per endpoint whether a report or a full report should be sent, from the last send time
  * and cooldown stored in PrefsStore under keys suffixed with the endpoint id. Callers check
  * shouldSendReport or isFullReportDue, then call a record method after sending so the next check
- * sees the new time and cooldown. All times are Clock milliseconds.
+ * sees the new time and cooldown. A caller that would rather sleep than poll asks
+ * getMillisUntilNextReport or getMillisUntilFullReport for the wait. All times are Clock
+ * milliseconds.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     private static final String CURRENT_FULL_REPORT_COOLDOWN_PREFIX = "current_full_report_cooldown_";
     private static final String LAST_REPORT_SENT_TIME_PREFIX = "last_report_sent_time_";
     private static final String LAST_FULL_REPORT_SENT_TIME_PREFIX = "last_full_report_sent_time_";
+
+    /**
+     * Wait returned by getMillisUntilFullReport for endpoints that never get full reports. It is a
+     * marker to compare against, not a delay to pass to a timer.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
 
     private Context context;
     private SessionConfig config;
@@ -43,17 +51,12 @@
      * 0, so any positive time sends.
      */
     public boolean shouldSendReport(EndPointInfo endPoint) {
-        return isFullReportDue(endPoint) ||
-                (clock.getCurrentTimeMillis() > getLastReportSentTime(endPoint) + getReportCooldown(endPoint) ||
-                        clock.getCurrentTimeMillis() < getLastReportSentTime(endPoint));
+        return getMillisUntilNextReport(endPoint) == 0;
     }
 
     public boolean isFullReportDue(EndPointInfo endPoint) {
-        // Only STATE endpoints ever get full reports. The same past-cooldown or clock-went-back
-        // test applies to the full-report values.
-        if (endPoint.getType() != EndPointInfo.EndPointType.STATE) return false;
-        return clock.getCurrentTimeMillis() > getLastFullReportSentTime(endPoint) + getFullReportCooldown(endPoint) ||
-                clock.getCurrentTimeMillis() < getLastFullReportSentTime(endPoint);
+        // Endpoints that never get full reports answer NEVER_DUE, which is not 0.
+        return getMillisUntilFullReport(endPoint) == 0;
     }
 
     /**
@@ -82,6 +85,27 @@
         }
     }
 
+    /**
+     * Milliseconds to wait until shouldSendReport turns true, or 0 when it is true already. The
+     * shorter of the report and full-report waits counts. Example for an endpoint without full
+     * reports: with last 1000 and cooldown 500, now 1400 gives 101, because 1500 itself still
+     * waits. A clock change or a newly recorded send moves the moment, so check shouldSendReport
+     * again after waiting.
+     */
+    public long getMillisUntilNextReport(EndPointInfo endPoint) {
+        long untilReport = getMillisUntilDue(getLastReportSentTime(endPoint), getReportCooldown(endPoint));
+        return Math.min(untilReport, getMillisUntilFullReport(endPoint));
+    }
+
+    /**
+     * Same wait for isFullReportDue alone. Only STATE endpoints ever get full reports, so any other
+     * type gives NEVER_DUE.
+     */
+    public long getMillisUntilFullReport(EndPointInfo endPoint) {
+        if (endPoint.getType() != EndPointInfo.EndPointType.STATE) return NEVER_DUE;
+        return getMillisUntilDue(getLastFullReportSentTime(endPoint), getFullReportCooldown(endPoint));
+    }
+
     private long getReportCooldown(EndPointInfo endPoint) {
         return prefs.getLong2(CURRENT_REPORT_COOLDOWN_PREFIX + endPoint.getId(), 0);
     }
@@ -97,4 +121,16 @@
     private long getLastFullReportSentTime(EndPointInfo endPoint) {
         return prefs.getLong2(LAST_FULL_REPORT_SENT_TIME_PREFIX + endPoint.getId(), 0);
     }
+
+    /**
+     * Milliseconds until now is past lastSent plus cooldown. 0 when it is past already, or when now
+     * is earlier than lastSent, as after a clock change.
+     */
+    private long getMillisUntilDue(long lastSent, long cooldown) {
+        long now = clock.getCurrentTimeMillis();
+        long cooldownEnd = lastSent + cooldown;
+        if (now > cooldownEnd || now < lastSent) return 0;
+        // cooldownEnd itself still waits, so the first millisecond that sends is one later.
+        return cooldownEnd - now + 1;
+    }
 }
